On the verification overview screen, tapping the phone or email row does nothing at all when that contact is already verified, and nothing when no customer record is available. The two situations look the same to the customer, and both look like a broken button. Every tap on these two rows should get a visible answer: if the contact is verified, a short message saying so and naming it in partly hidden form; if there is no record, a message asking to try again later. Unverified contacts must still open their screens, and the status labels must read as they do today.

The phone and email rows each carry one compound condition in onClick. It requires a customer record, and then either a flag other than 1 or an empty contact. When it holds, the matching screen opens. When it fails, there is no else branch, so control falls to the break and the tap is lost.

That silent path hides two quite different situations. In one, the customer is finished: the flag is 1 and the number or address is present. In the other, CustomerUtil.getCustomerInfo() returns null and the screen simply does not know. The existing comment on the phone case says outright that both end in nothing happening, so the behaviour is deliberate, but it leaves the person tapping with no way to tell success from missing data.

Take a record with phone flag 1 and number 13812345678. Under the present lines the first half of the condition is true, then 1 != 1 is false and the number is not empty, so the whole is false and no screen opens or message appears. Under the new lines the record exists, the phone counts as verified, and a toast reads 手机号 138****5678 已认证.

Now take flag 0 with the same number. Today 0 != 1 makes the condition true and ValidationPhoneActivity opens. Afterwards the record exists, the phone does not count as verified, and the last branch opens the same screen. Flag 1 with an empty number also lands there, as it does today, because an empty contact is never treated as verified.

The rule for being verified is currently written twice per contact, once in positive form in getShowData and once negated in onClick. The comment beside the label code even notes that one mirrors the other. Now that a toast will state the status in words, a drift between the two would let the label and the message contradict each other on the same screen. I therefore want one predicate for the phone and one for the email, used by both the labels and the taps.

Those predicates read straight from the customer record and do not check it for null. getShowData already sits inside a check that the record exists, and the tap handlers test for a missing record first, so both paths reach the predicates safely. Folding null into false would be worse than useless here: a missing record would look like an unverified contact and would open a verification screen that stays shut today.

For the order inside each handler, the missing record comes first, then the verified case, then opening the screen. This gives three separate outcomes where the old condition had two, and the only outcome that navigates is reached under exactly the same inputs as before. The negation of "flag is 1 and contact not empty" is "flag is not 1 or contact empty", which is the old inner condition.

I considered disabling the rows when verified instead. That would make the lack of response look more intentional, but it tells the customer nothing about which number is bound, and the clickable state would then have to follow every label refresh. Opening the verification screen anyway is also wrong, because the present condition plainly means to keep verified customers out of it. A toast answers the tap without altering where it can lead, and MyToast is already what this class uses for server messages.

For the missing record, fetching it on the spot is tempting. It would need a decision about what to do with the tap once the answer arrives, including when the customer has moved on in the meantime. That is a larger behaviour than the problem calls for, so the tap gets 暂无认证信息，请稍后再试 and the screen stays put. The labels in that state keep whatever text they had, as the comment in getShowData already says.

I want the message to name the contact, since someone with more than one number or mailbox gains little from a bare "verified". Showing it in full in a toast is unnecessary, so the middle is hidden. For the phone I keep three leading and four trailing characters. For the email I keep two leading characters of the part before the at sign and leave the domain whole, because the domain is often what identifies the mailbox. A local part of account becomes ac****, followed by the domain.

Short values need care, because keeping a fixed head and tail could otherwise reveal the whole text or overlap. When the text is no longer than the kept characters together, only its first character remains before the asterisks. So a stored number 10086, with five characters against a limit of seven, shows as 1****. An email with no at sign, or with one in the first position, is masked as a single piece. The substring calls rely on the value being non-empty, which the verified predicate has already established through StringUtil.isEmpty.

The label texts themselves stay 已认证 and 未认证. I give them names because the verified wording now also closes the toast, and the two should not diverge. The real-name label uses the same names, with its test still resting on isIsAuthenticationInfo() == 1 alone, so nothing about when it changes is different.

MyAccountActivity opens this screen by class alone, and the existing test starts it with an empty Intent. Neither is affected, since no extra is needed and no public member changes. The class comment does have to mention the new answers, because it now says only that taps go to the verification screens, and the comment on the phone case would become false if left alone.

A test should pin down the three outcomes for each row: no record gives the retry message and no navigation, a verified contact gives a message with the masked value and no navigation, and an unverified one opens its screen. Flag 1 with an empty contact deserves its own case, as it is where the two old conditions had to agree. For masking, I would cover phone lengths seven and eight, either side of the limit, plus an email with a two-character local part. It is also worth asserting that the label and the tap agree for the same record, since that agreement is why the rule now lives in one place.

@@ -1,6 +1,8 @@
 /*
  * Shows whether the signed-in customer's real name, mobile phone and email are verified, and sends
- * taps to the matching verification screens. getShowData computes the status labels from the
+ * taps to the matching verification screens. A tap on a phone or email that is already verified, or
+ * made while no customer record is cached, is answered with a toast instead.
+ * getShowData computes the status labels from the
  * customer record held by CustomerUtil. It runs on every onResume, and again after an "AUTH" event
  * arrives over EventBus and the follow-up service call returns data. The activity registers with
  * the default EventBus in onCreate and unregisters in onDestroy, so events reach it only between
@@ -50,6 +52,20 @@
 	 */
 	protected TextView tvShimingRz, tvMobileRz, tvEmailRz;
 
+	/**
+	 * Status texts for the labels; VERIFIED also ends the toasts that answer taps.
+	 */
+	private static final String VERIFIED = "已认证";
+	private static final String UNVERIFIED = "未认证";
+	/**
+	 * Answers a tap made while no customer record is cached.
+	 */
+	private static final String NO_RECORD = "暂无认证信息，请稍后再试";
+	/**
+	 * Replaces the hidden part of a phone number or email address.
+	 */
+	private static final String MASK = "****";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,59 +110,74 @@
 			break;
 		case R.id.tv_real_mobile:
 			// The phone screen opens only when a customer record exists and the phone is
-			// unverified (flag not 1) or the number is empty. With a verified number, or with no
-			// record, a tap does nothing.
-			if (CustomerUtil.getCustomerInfo() != null
-					&& (CustomerUtil.getCustomerInfo().getIsPhoneValided() != 1
-							|| StringUtil.isEmpty(CustomerUtil
-									.getCustomerInfo().getCellPhone()))) {
-				IntentUtil.redirectToNextActivity(AuthMsgActivity.this,
-						ValidationPhoneActivity.class);
-			}
+			// unverified. With a verified number, or with no record, a toast says so.
+			onMobileTap();
 			break;
 		case R.id.tv_real_email:
 			// Same rule as the phone row, using the email-confirmed flag and the email address.
-			if (CustomerUtil.getCustomerInfo() != null
-					&& (CustomerUtil.getCustomerInfo().getIsEmailConfirmed() != 1
-							|| StringUtil.isEmpty(CustomerUtil
-									.getCustomerInfo().getEmail()))) {
-				IntentUtil.redirectToNextActivity(AuthMsgActivity.this,
-						MyAccountMailboxAcitivity.class);
-			}
+			onEmailTap();
 			break;
 		case R.id.btn_back:
 			finish();
 			break;
+		}
+	}
+
+	private void onMobileTap() {
+		if (CustomerUtil.getCustomerInfo() == null) {
+			MyToast.show(AuthMsgActivity.this, NO_RECORD);
+		} else if (isMobileVerified()) {
+			// The masked number tells the customer which phone is verified.
+			MyToast.show(AuthMsgActivity.this, "手机号 "
+					+ maskMiddle(CustomerUtil.getCustomerInfo().getCellPhone(),
+							3, 4) + " " + VERIFIED);
+		} else {
+			IntentUtil.redirectToNextActivity(AuthMsgActivity.this,
+					ValidationPhoneActivity.class);
+		}
+	}
+
+	private void onEmailTap() {
+		if (CustomerUtil.getCustomerInfo() == null) {
+			MyToast.show(AuthMsgActivity.this, NO_RECORD);
+		} else if (isEmailVerified()) {
+			MyToast.show(AuthMsgActivity.this, "邮箱 "
+					+ maskEmail(CustomerUtil.getCustomerInfo().getEmail())
+					+ " " + VERIFIED);
+		} else {
+			IntentUtil.redirectToNextActivity(AuthMsgActivity.this,
+					MyAccountMailboxAcitivity.class);
 		}
 	}
 
 	private void getShowData() {
 		// With no cached customer record, the labels keep the text they already had.
 		if (CustomerUtil.getCustomerInfo() != null) {
-			// Mobile counts as verified only when the flag is exactly 1 and a number is present.
-			// For example, flag 1 with an empty number shows the unverified label, which mirrors
-			// the check in onClick.
-			if (CustomerUtil.getCustomerInfo().getIsPhoneValided() == 1
-					&& !StringUtil.isEmpty(CustomerUtil.getCustomerInfo()
-							.getCellPhone())) {
-				tvMobileRz.setText("已认证");
-			} else {
-				tvMobileRz.setText("未认证");
-			}
-			if (CustomerUtil.getCustomerInfo().getIsEmailConfirmed() == 1
-					&& !StringUtil.isEmpty(CustomerUtil.getCustomerInfo()
-							.getEmail())) {
-				tvEmailRz.setText("已认证");
-			} else {
-				tvEmailRz.setText("未认证");
-			}
+			tvMobileRz.setText(isMobileVerified() ? VERIFIED : UNVERIFIED);
+			tvEmailRz.setText(isEmailVerified() ? VERIFIED : UNVERIFIED);
 			// Real-name status depends on this flag alone, with no check on any other field.
-			if (CustomerUtil.getCustomerInfo().isIsAuthenticationInfo() == 1) {
-				tvShimingRz.setText("已认证");
-			} else {
-				tvShimingRz.setText("未认证");
-			}
-		}
+			tvShimingRz.setText(CustomerUtil.getCustomerInfo()
+					.isIsAuthenticationInfo() == 1 ? VERIFIED : UNVERIFIED);
+		}
+	}
+
+	/**
+	 * Mobile counts as verified only when the flag is exactly 1 and a number is present. The
+	 * labels and the taps both rely on this rule. Call it only when a customer record exists.
+	 */
+	private boolean isMobileVerified() {
+		return CustomerUtil.getCustomerInfo().getIsPhoneValided() == 1
+				&& !StringUtil.isEmpty(CustomerUtil.getCustomerInfo()
+						.getCellPhone());
+	}
+
+	/**
+	 * Same rule as isMobileVerified, for the email-confirmed flag and the email address.
+	 */
+	private boolean isEmailVerified() {
+		return CustomerUtil.getCustomerInfo().getIsEmailConfirmed() == 1
+				&& !StringUtil.isEmpty(CustomerUtil.getCustomerInfo()
+						.getEmail());
 	}
 
 	/**
@@ -196,6 +227,29 @@
 		// activity once it is destroyed.
 		EventBus.getDefault().unregister(this);
 	}
+
+	/**
+	 * Keeps the first head and last tail characters of a non-empty text and hides the rest. A text
+	 * too short for that keeps only its first character.
+	 */
+	private static String maskMiddle(String text, int head, int tail) {
+		if (text.length() <= head + tail) {
+			return text.substring(0, 1) + MASK;
+		}
+		return text.substring(0, head) + MASK
+				+ text.substring(text.length() - tail);
+	}
+
+	/**
+	 * Masks the part before the at sign and leaves the domain readable.
+	 */
+	private static String maskEmail(String email) {
+		int at = email.indexOf('@');
+		if (at <= 0) {
+			return maskMiddle(email, 2, 0);
+		}
+		return maskMiddle(email.substring(0, at), 2, 0) + email.substring(at);
+	}
 	
 
 }
